A KeyedCursorSequence can only be walked in full. A caller that wants just the first few items of a large group, for a preview say, has to count by hand and cannot pass the shortened group on as an ordinary sequence.

Let a caller obtain a bounded form of an existing sequence whose iteration ends after a chosen number of items. It keeps the same key, and its getData is not shortened. Zero means empty, a negative bound is refused, and bounding again can only tighten. Sequences with different bounds must not compare equal. Unbounded sequences behave as they do today.

Today iterator() does one thing: it builds a KeyedCursorIterator from the source, id, cursor and resolver and returns it. Nothing in the object says how far that iterator may run, so the only way to stop early is for the consumer to break out of its own loop. That works for a loop, but not when the sequence is handed to code that takes an Iterable and walks it to the end.

The bound therefore belongs on the sequence itself. I add a limit field and a limitedTo method that returns another KeyedCursorSequence. The constructor already sets self to this, so each bounded object carries itself as its Iterable and not the sequence it came from. Code that goes through self gets the bound without any extra work. A separate wrapper class would have to repeat the whole KeyedGroup surface for the sake of one number, which is too much.

The key needs some care. The constructor reads it with listItemSource.getKey(), and the header promises that this happens once, at construction. If a bounded copy went through the public constructor, it would ask the cursor again, and a cursor whose state has changed in the meantime could probably answer differently. So I move the assignments into a private constructor that takes the key and the limit. The public one keeps its signature and passes listItemSource.getKey() with NO_LIMIT, while limitedTo passes the key it already holds.

NO_LIMIT is Integer.MAX_VALUE. With that value, "no bound" needs no special case when bounds are compared: limitedTo returns the same object whenever the requested maximum is at least the current limit. Take a sequence bounded to 2. Asking it for 5 gives the same object, still bounded to 2, and asking it for 1 gives a tighter one. A negative argument is a caller's mistake and throws IllegalArgumentException, while 0 is legitimate and gives an empty iteration.

For the iteration, suppose the cursor yields a, b, c, d, e. The present iterator() returns all five, and an unbounded sequence still will, because iterator() hands back the KeyedCursorIterator directly in that case. After limitedTo(2) the iterator gives a and b, then hasNext() is false and a further next() throws NoSuchElementException. The remaining count is tested before the underlying hasNext(), so once the bound is reached the cursor iterator is not asked for anything more. If the underlying next() throws, the count is not used up, because it drops only after an item has been obtained.

Equality has to follow. The present condition compares id, source and resolver only, so a sequence bounded to 2 and the full one would be equal even though they iterate differently. I add the limit to that condition. Two unbounded sequences both hold NO_LIMIT, so their result does not change. The hash can stay on the three older parts: equal objects still hash alike, and a bounded and an unbounded sequence merely share a hash. The header comment says that both methods use the same three parts, so it needs to be corrected.

I leave getData whole on purpose. It returns a different kind of range, and the number of items in the iteration probably says nothing about how much data the group holds, so cutting it to the same count would be arbitrary. The header now says this outright. The bounded iterator does not forward remove(), so it falls back to the default, which throws UnsupportedOperationException; a short view has no need to delete items.

Tests should pin down a bound below, equal to and above the number of items, and the zero and negative cases. They should also check that calling iterator() twice on a bounded sequence starts from a full count each time, that bounding twice keeps the smaller value, and that getKey() on the cursor is called only once across a sequence and its bounded form. A last check compares a bounded sequence with its unbounded origin: not equal, same hash.

@@ -2,12 +2,15 @@
  * Keyed group over a source at an id, backed by a ListItemSource cursor and a ResponseMapper. The
  * key is taken from the cursor once, at construction. iterator and getData build a new
  * cursor-based iterator or range object on every call, and describe asks the cursor for its
- * description. resolve maps the source through the mapper. equals and hashCode use only id, source
- * and resolver, so two instances with different cursors or keys still compare equal.
+ * description. resolve maps the source through the mapper. limitedTo gives a sequence with the same
+ * key whose iterator stops after a number of items; getData is never cut short. equals uses only id,
+ * source, resolver and that limit, and hashCode only the first three, so two instances with
+ * different cursors or keys still compare equal.
  */
 package ir.elsatra;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 final class KeyedCursorSequence implements KeyedGroup, Iterable, MappedMarker {
@@ -17,13 +20,21 @@
     private final ResponseMapper resolver;
     private final Object key;
     private final Iterable self;
+    // Limit of a sequence that iterates over everything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int limit;
 
     public KeyedCursorSequence(ItemViewHolder itemcolumnSource, int i, ListItemSource listItemSource, ResponseMapper resolver) {
+        this(itemcolumnSource, i, listItemSource, resolver, listItemSource.getKey(), NO_LIMIT);
+    }
+
+    private KeyedCursorSequence(ItemViewHolder itemcolumnSource, int i, ListItemSource listItemSource, ResponseMapper resolver, Object key, int limit) {
         this.source = itemcolumnSource;
         this.id = i;
         this.cursor = listItemSource;
         this.resolver = resolver;
-        this.key = listItemSource.getKey();
+        this.key = key;
+        this.limit = limit;
         // asIterable hands back this same object, which is itself Iterable.
         this.self = this;
     }
@@ -37,7 +48,7 @@
     public boolean equals(Object other) {
         if (other instanceof KeyedCursorSequence) {
             KeyedCursorSequence other2 = (KeyedCursorSequence) other;
-            if (other2.id == this.id && Intrinsics.areEqual(other2.source, this.source) && Intrinsics.areEqual(other2.resolver, this.resolver)) {
+            if (other2.id == this.id && other2.limit == this.limit && Intrinsics.areEqual(other2.source, this.source) && Intrinsics.areEqual(other2.resolver, this.resolver)) {
                 return true;
             }
             return false;
@@ -68,7 +79,39 @@
 
     @Override
     public Iterator iterator() {
-        return new KeyedCursorIterator(this.source, this.id, this.cursor, this.resolver);
+        final Iterator all = new KeyedCursorIterator(this.source, this.id, this.cursor, this.resolver);
+        if (this.limit == NO_LIMIT) {
+            return all;
+        }
+        return new Iterator() {
+            private int remaining = KeyedCursorSequence.this.limit;
+
+            @Override
+            public boolean hasNext() {
+                return this.remaining > 0 && all.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                if (this.remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                Object item = all.next();
+                this.remaining--;
+                return item;
+            }
+        };
+    }
+
+    // Never widens: a maximum at or above the current limit gives back this same object.
+    public KeyedCursorSequence limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems >= this.limit) {
+            return this;
+        }
+        return new KeyedCursorSequence(this.source, this.id, this.cursor, this.resolver, this.key, maxItems);
     }
 
     @Override
